The five behaviours in this function are told apart only by bare numbers, and callers pass those numbers without knowing what they mean. The watch-progress rule and the spoken profile description sit inside the one big invoke. Their thresholds are unnamed literals, and neither can be exercised without building the whole function object around loose Object arguments. The kinds should have readable names, the progress rule's thresholds should be named, and the progress calculation and description text should be checkable on their own. Every caller must keep getting exactly the results it gets today.

Today invoke casts the primary, secondary and argument objects differently for each value of kind and branches on the bare literals 0 to 3, with default taking everything else. The class comment is the only place that says what each number means. Callers pass 4 for the grid, 2 for the profile button and 3 for the orientation effect. Nothing in the class but that comment lets a reader connect those literals to a behaviour. Names for the kinds are the cheapest way to close that gap. Compile-time int constants can be used directly as case labels, so the switch itself becomes self-describing.

The watch-progress branch, kind 1, is the densest logic in the class. It works out a ratio that is forced to 1.0 when the flag is set. Otherwise the ratio is pos over durationMin, guarded by !(durationMin <= 0.0d). It copies the progress map. At 0.95 or more it removes the key, passes the watched set and the key to vb.c0_2.V, and seeds the next item with 0.01. Above 0.01 it records the ratio instead. It then returns ProfileData.copy with mask 243. Three separate magic numbers carry the meaning here, 0.95, 0.01 as a threshold and 0.01 as a starting value, and the last two only coincide by value. This rule is exactly what a test should pin down, yet reaching it now means constructing a ScreenBlock with kind 1 and casting through Object.

The profile-button branch, kind 2, mixes two concerns. One is building a Portuguese sentence from an optional name and the update flag. The other is pushing that sentence and two other properties onto an s4.b0_2 receiver. The sentence is pure, so it can be tested as a plain string function. The semantics calls cannot be tested that way.

I considered pulling every kind out into its own method. Kind 0, kind 3 and the grid branch, though, are almost entirely wiring of lambdas and platform objects. They have no decision logic worth isolating beyond the single flag test each already has. Moving them would mean relocating a lot of lines without making anything newly checkable. So I limit the extraction to the two branches with real rules. Kinds 0 and 3 only get named case labels, and the grid branch gets a named label that sits in front of default.

For the grid I add a case label for 4 directly above default rather than replacing default. CatalogScreen passes 4, and the class promise is that any other kind also lands in the grid branch. Stacking the two labels keeps both true. Because the new constants are compile-time ints equal to the old literals, the existing calls with 4, 2 and 3 compile and dispatch exactly as before.

The progress rule becomes a package-private static method. It takes the VodState, the device string, the finished flag and the ProfileData, in the same order that invoke currently casts primary, secondary and argument. That matters in one small way. If a caller ever passed objects of the wrong type, the ClassCastException would still come from the same cast first. Inside the method the null checks keep their order and their messages "d", "s" and "device". The read of vodState.key stays between the "s" check and the "device" check, as it is now. The ratio computation moves into its own static method and keeps the exact negated comparison, so a NaN duration still goes down the division path as it does today.

The thresholds get named constants. One marks the ratio at or above which an item counts as watched, 0.95. One marks the ratio that must be exceeded before partial progress is recorded, 0.01. One is the ratio given to the next item, also 0.01. I keep those last two separate because they answer different questions. A future change to how far the next episode appears started should not silently move the recording threshold. The "agora" source string and the 243 copy mask stay literal. They are part of the stored progress format and of ProfileData's copy contract, and I am not touching either.

The description splits the same way. A private static method does the receiver work: it checks the receiver under "$this$clearAndSetSemantics", sets the text, calls s4.y_2.i with 0 and installs the ReferenceKt action over the state with 21. A package-private static method builds the sentence alone. The casts in invoke keep the current order, state from secondary first, then the name from primary, then the receiver.

Working through examples shows that nothing changes in output. Take a VodState with pos 30 and durationMin 60, flag false. Today the ratio is 0.5, which is below 0.95 and above 0.01, so the key gets a WatchProgress of 0.5 with the device and "agora". With the new method, progressRatio returns 0.5 and the same put happens. Now take pos 57 of 60, which gives exactly 0.95. Today the key is removed, the set goes through vb.c0_2.V and the next item, if present, gets 0.01. The new code compares against the named 0.95 with the same >= and does the same three things.

For the description, the name Sala with no update gives "Perfil Sala. Abre o menu do perfil." both now and after. A null name with an update pending gives "Atualização disponível. Abre o menu do perfil." both now and after.

Edge cases stay where they are. A durationMin of 0 or below yields 0, which records nothing. A ratio of exactly 0.01 records nothing because the test is strict. A ratio between 0.01 and 0.95 never touches the watched set. The incoming profile's map is still copied rather than mutated. I do not change any of these behaviours. Some could be argued about, such as leaving a stale entry when playback returns to the very start, but that would alter saved progress and is a separate decision.

The class comment has to change too. It should say that the kinds are named by constants on the class, and that kind 4 is the grid value while any other kind also goes there. It should also say that the progress rule and the description text live in static methods that can be checked without building the function. The inline comments that sat in kind 1 and kind 2 move with their code. Their wording stays accurate because the logic they describe is unchanged.

A test for the new static methods should cover several points. progressRatio returns 1.0 when finished regardless of position, and 0 for non-positive durations. updateProgress marks an item watched at exactly 0.95 and seeds next with 0.01. It records nothing at exactly 0.01, and it leaves the input profile's progress map untouched. profileDescription should be checked for all four combinations of a null or present name with the update flag on or off.

The callers need no change. AppNavigation still builds kind 2 with a string, a flag and a mutable state. PlayerUiKt still builds kind 3 with a context and state. CatalogScreen still builds kind 4 with the list and callback. Each of them gets the same object back from invoke as before.

@@ -1,9 +1,11 @@
 /*
  * A one-argument function with five behaviours selected by kind, working over a primary object, a
- * flag and a secondary object. Kind 0 installs the pager's backward and forward semantics actions.
- * Kind 1 updates a profile's watch progress from playback state. Kind 2 sets a profile button's
- * spoken description. Kind 3 wires an orientation listener into a resume effect. Any other kind
- * adds grid items plus an optional trailing item.
+ * flag and a secondary object. The kinds are named by constants on the class. Kind 0 installs the
+ * pager's backward and forward semantics actions. Kind 1 updates a profile's watch progress from
+ * playback state. Kind 2 sets a profile button's spoken description. Kind 3 wires an orientation
+ * listener into a resume effect. Kind 4, like any other kind, adds grid items plus an optional
+ * trailing item. The progress rule and the description text live in static methods so that they
+ * can be checked without building the function.
  */
 package app.pager;
 
@@ -49,6 +51,24 @@
     public final boolean flag;
     public final Object secondary;
 
+    /** Installs the pager's backward and forward semantics actions. */
+    public static final int KIND_PAGER_SEMANTICS = 0;
+    /** Updates a profile's watch progress from playback state. */
+    public static final int KIND_WATCH_PROGRESS = 1;
+    /** Sets a profile button's spoken description. */
+    public static final int KIND_PROFILE_BUTTON = 2;
+    /** Wires an orientation listener into a resume effect. */
+    public static final int KIND_ORIENTATION_EFFECT = 3;
+    /** Adds grid items plus an optional trailing item; any unknown kind behaves the same. */
+    public static final int KIND_GRID_ITEMS = 4;
+
+    /** Ratio at or above which an item counts as watched. */
+    static final double WATCHED_RATIO = 0.95d;
+    /** Ratio that must be exceeded before partial progress is recorded. */
+    static final double MIN_RECORDED_RATIO = 0.01d;
+    /** Ratio given to the next item once the current one counts as watched. */
+    static final double NEXT_ITEM_RATIO = 0.01d;
+
     public ScreenBlock(Object obj, boolean z, Object obj2, int i) {
         this.kind = i;
         this.primary = obj;
@@ -63,7 +83,7 @@
         boolean z = this.flag;
         Object obj3 = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_SEMANTICS:
                 PageState pageState = (PageState) obj3;
                 uc.w_2 scope = (uc.w_2) obj2;
                 s4.b0_2 semanticsPropertyReceiver = (s4.b0_2) obj;
@@ -83,51 +103,12 @@
                     semanticsPropertyReceiver.a(s4.n_2.B, new s4.a_2(null, forwardAction2));
                 }
                 return unit;
-            case 1:
-                VodState vodState = (VodState) obj3;
-                String str = (String) obj2;
-                ProfileData profileData = (ProfileData) obj;
-                Intrinsics.checkNotNullParameter(profileData, "d");
-                Intrinsics.checkNotNullParameter(vodState, "s");
-                String str2 = vodState.key;
-                Intrinsics.checkNotNullParameter(str, "device");
-                // Progress ratio is 1.0 when the flag is set. Otherwise it is pos over
-                // durationMin, or 0 when the duration is not positive. For example, pos 30 and
-                // duration 60 give 0.5.
-                double d = z ? 1.0d : !(vodState.durationMin <= 0.0d) ? vodState.pos / vodState.durationMin : 0.0d;
-                // Works on a copy of the progress map, so the incoming profile's map is left as it
-                // was.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(profileData.progress);
-                Set<String> set = profileData.watched;
-                // At 95% or more, the key's progress is removed and the key is passed with the
-                // watched set to a helper whose result replaces the set. The next item, if there
-                // is one, gets an entry of 0.01.
-                if (d >= 0.95d) {
-                    linkedHashMap.remove(str2);
-                    set = vb.c0_2.V(set, str2);
-                    String str3 = vodState.next;
-                    if (str3 != null) {
-                        linkedHashMap.put(str3, new WatchProgress(0.01d, str, "agora", 0L));
-                    }
-                } else if (d > 0.01d) {
-                    linkedHashMap.put(str2, new WatchProgress(d, str, "agora", 0L));
-                }
-                // Returns a profile copy built with the new map and set, with the other arguments
-                // passed as null.
-                return ProfileData.copy(profileData, null, null, linkedHashMap, set, null, null, null, null, 243);
-            case 2:
-                u2.x0 state = (u2.x0) obj2;
-                String str4 = (String) obj3;
-                s4.b0_2 receiver = (s4.b0_2) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
-                // The text joins up to three parts. A name clause is added when str4 is not null,
-                // an update notice when the flag is set, and the menu hint always. For example,
-                // the name Sala with no update gives "Perfil Sala. Abre o menu do perfil."
-                s4.y_2.f(receiver, (str4 != null ? ViewHelpers.concat("Perfil ", str4, ". ") : "") + (z ? "Atualização disponível. " : "") + "Abre o menu do perfil.");
-                s4.y_2.i(receiver, 0);
-                s4.y_2.d(receiver, null, new ReferenceKt(state, 21));
+            case KIND_WATCH_PROGRESS:
+                return updateProgress((VodState) obj3, (String) obj2, z, (ProfileData) obj);
+            case KIND_PROFILE_BUTTON:
+                describeProfileButton((u2.x0) obj2, (String) obj3, z, (s4.b0_2) obj);
                 return unit;
-            case 3:
+            case KIND_ORIENTATION_EFFECT:
                 Context context = (Context) obj3;
                 u2.x0 state2 = (u2.x0) obj2;
                 m6.d_2 effectScope = (m6.d_2) obj;
@@ -151,6 +132,7 @@
                     familyInfo.enable();
                 }
                 return new HandlerDisposable(effectScope, new QuirkTask(28, familyInfo), handler, resumeCallback);
+            case KIND_GRID_ITEMS:
             default:
                 List list = (List) obj3;
                 Function1 onItem = (Function1) obj2;
@@ -181,6 +163,64 @@
     }
 
     /**
+     * Returns a copy of the profile with its watch progress updated from the playback state. The
+     * cast order of the arguments matches the order in which invoke reads its fields.
+     */
+    static ProfileData updateProgress(VodState vodState, String device, boolean finished, ProfileData profileData) {
+        Intrinsics.checkNotNullParameter(profileData, "d");
+        Intrinsics.checkNotNullParameter(vodState, "s");
+        String key = vodState.key;
+        Intrinsics.checkNotNullParameter(device, "device");
+        double ratio = progressRatio(vodState, finished);
+        // Works on a copy of the progress map, so the incoming profile's map is left as it was.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(profileData.progress);
+        Set<String> watched = profileData.watched;
+        // At WATCHED_RATIO or more, the key's progress is removed and the key is passed with the
+        // watched set to a helper whose result replaces the set. The next item, if there is one,
+        // gets an entry of NEXT_ITEM_RATIO.
+        if (ratio >= WATCHED_RATIO) {
+            linkedHashMap.remove(key);
+            watched = vb.c0_2.V(watched, key);
+            String next = vodState.next;
+            if (next != null) {
+                linkedHashMap.put(next, new WatchProgress(NEXT_ITEM_RATIO, device, "agora", 0L));
+            }
+        } else if (ratio > MIN_RECORDED_RATIO) {
+            linkedHashMap.put(key, new WatchProgress(ratio, device, "agora", 0L));
+        }
+        // Returns a profile copy built with the new map and set, with the other arguments passed
+        // as null.
+        return ProfileData.copy(profileData, null, null, linkedHashMap, watched, null, null, null, null, 243);
+    }
+
+    /**
+     * Progress ratio is 1.0 when finished. Otherwise it is pos over durationMin, or 0 when the
+     * duration is not positive. For example, pos 30 and duration 60 give 0.5.
+     */
+    static double progressRatio(VodState vodState, boolean finished) {
+        if (finished) {
+            return 1.0d;
+        }
+        return !(vodState.durationMin <= 0.0d) ? vodState.pos / vodState.durationMin : 0.0d;
+    }
+
+    private static void describeProfileButton(u2.x0 state, String name, boolean updateAvailable, s4.b0_2 receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
+        s4.y_2.f(receiver, profileDescription(name, updateAvailable));
+        s4.y_2.i(receiver, 0);
+        s4.y_2.d(receiver, null, new ReferenceKt(state, 21));
+    }
+
+    /**
+     * The text joins up to three parts. A name clause is added when name is not null, an update
+     * notice when updateAvailable is set, and the menu hint always. For example, the name Sala with
+     * no update gives "Perfil Sala. Abre o menu do perfil."
+     */
+    static String profileDescription(String name, boolean updateAvailable) {
+        return (name != null ? ViewHelpers.concat("Perfil ", name, ". ") : "") + (updateAvailable ? "Atualização disponível. " : "") + "Abre o menu do perfil.";
+    }
+
+    /**
      * Fills the same fields as the other constructor but takes the flag first.
      */
     public ScreenBlock(boolean z, Object obj, Object obj2, int i) {
